The processor's tests leave two cases without a check. The only check on the `@Generated` decision is at `--release 8`. Nothing covers release 9, the first release that ships `javax.annotation.processing.Generated`, so a fault that left the annotation off there would pass. Every case that actually writes a generated package also stops one level below the annotated package, so propagation through deeper levels is only implied by a reject mask. I want both cases pinned down. The single-marker setup those tests share should also be written once rather than copied into each test.

The test class drives the processor through javac, builds small source trees from helpers, and compares the generated `package-info` files. `assertGenerated` matches the annotation lines followed by the package line. Two tests use the same minimal tree: `writesPackageInfoBelowAnnotatedPackage` and `sourceLevelEightGetsNoGeneratedAnnotation`. Each builds it from `annotation("a", "Marker")`, a `packageInfo("a", "@Propagate(Marker.class)", "@Marker")` and `type("a.b.Thing")`. The default test expects `"@a.Marker", GENERATED` in `a.b`. The release 8 test expects only `"@a.Marker"`.

The first gap is the boundary of the `@Generated` decision. The tests pin down the compiler's default release on one side and release 8 on the other. The boundary itself is release 9, where `javax.annotation.processing.Generated` first exists. If the processor compared against the wrong version, it would leave the annotation off at 9, and none of the present assertions would notice. A case compiled with `--release 9` on the same tree should expect `"@a.Marker", GENERATED` in `a.b`, exactly what the default compilation gives.

The second gap is depth. Every test that writes a package's file uses only direct children of an annotated package, such as `a.b.Thing` under `a`. `onlyPackagesBelowMatchingMasksWithoutOwnPackageInfo` hints that grandchildren are covered: `a.in.no` has to be rejected explicitly through `*.no`, which would be pointless if it were never a candidate. But that test only proves the package is left out, never that one two levels down gets a correct file. I want a case with `a.b.Thing` and `a.b.c.Thing` where `generatedPackages` returns exactly `a/b` and `a/b/c`. That holds because the helper sorts the names and "a/b" sorts before "a/b/c". The case should also check that the `a.b.c` file carries `@a.Marker` and `GENERATED`.

One detail matters here. Once `a.b` receives a generated `package-info` in one round, the processor probably sees that file in the next round. I do not want that file to count as a hand-written package-info that shields `a.b.c`. The generated file holds `@a.Marker` but no `@Propagate`, so it should not start a propagation of its own either. The new case catches both a missing `a/b/c` and a stray extra entry, because it compares the whole list. I leave out packages that hold no types of their own, such as an `a.d` with only `a.d.e.Thing` below it. Whether such an intermediate package gets a file depends on how the processor enumerates packages, and that would still have to be checked first.

Three tests would now repeat the same setup, so I factor it into a small static helper next to `packageInfo`. It returns the marker annotation, the annotated `a` package-info and one `type` per qualified name given, as a `JavaFileObject[]`. That array fits straight into `compile(...)`. I build the array with `Stream.concat` over the two fixed sources and `Arrays.stream(types).map(...)`, which needs an import of `java.util.stream.Stream`. Collecting into a `List` and copying it out would read longer and need `ArrayList` besides.

I move `writesPackageInfoBelowAnnotatedPackage` and the release 8 test onto the helper. Their expectations stay unchanged. The helper creates the same three sources in the same order, so each compilation is identical to the one today. I leave `repeatedPropagateBesideSingleOneAndTypesNotCarried` and the mask test as they are. They use several annotations, masks and a second annotated package, and the helper does not model any of that.

To show what changes, take the sources from `markedTree("a.b.Thing", "a.b.c.Thing")`. Today no test compiles that tree, so whatever the processor writes for `a.b.c` goes unchecked. With the new case the expectation is the list `a/b`, `a/b/c`, with `"@a.Marker"` followed by the `@javax.annotation.processing.Generated(...)` line and `package a.b.c;` in the deeper file. For `--release 9` with `a.b.Thing`, the only check today is the pair release 8 (no `Generated` line) and default (with one). The new case demands the `Generated` line at 9 as well.

Nothing outside the test class is touched. No check is loosened: every existing assertion keeps its expected text. The `GENERATED` constant stays the single source for the expected annotation line.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.processing.Processor;
 import javax.tools.JavaFileObject;
@@ -53,6 +54,16 @@
 				String.join("\n", annotations), "package " + packageName + ";", "import tk.garvovo.javapig.Propagate;");
 	}
 
+	/**
+	 * Package {@code a} propagating its {@code @a.Marker}, plus the given types.
+	 */
+	private static JavaFileObject[] markedTree(String... types) {
+		return Stream.concat(
+				Stream.of(annotation("a", "Marker"), packageInfo("a", "@Propagate(Marker.class)", "@Marker")),
+				Arrays.stream(types).map(PackageInfoGeneratingProcessorTest::type))
+				.toArray(JavaFileObject[]::new);
+	}
+
 	private static List<String> generatedPackages(Compilation compilation) {
 		assertThat(compilation).succeeded();
 		return compilation.generatedSourceFiles().stream()
@@ -68,10 +79,7 @@
 
 	@Test
 	public void writesPackageInfoBelowAnnotatedPackage() {
-		Compilation compilation = javapig().compile(
-				annotation("a", "Marker"),
-				packageInfo("a", "@Propagate(Marker.class)", "@Marker"),
-				type("a.b.Thing"));
+		Compilation compilation = javapig().compile(markedTree("a.b.Thing"));
 		assertThat(compilation).succeeded();
 		assertGenerated(compilation, "a.b", "@a.Marker", GENERATED);
 	}
@@ -104,8 +112,25 @@
 	public void sourceLevelEightGetsNoGeneratedAnnotation() {
 		Compilation compilation = javapig()
 				.withOptions("--release", "8")
-				.compile(annotation("a", "Marker"), packageInfo("a", "@Propagate(Marker.class)", "@Marker"), type("a.b.Thing"));
+				.compile(markedTree("a.b.Thing"));
 		assertThat(compilation).succeeded();
 		assertGenerated(compilation, "a.b", "@a.Marker");
 	}
+
+	@Test
+	public void sourceLevelNineGetsGeneratedAnnotation() {
+		Compilation compilation = javapig()
+				.withOptions("--release", "9")
+				.compile(markedTree("a.b.Thing"));
+		assertThat(compilation).succeeded();
+		assertGenerated(compilation, "a.b", "@a.Marker", GENERATED);
+	}
+
+	@Test
+	public void propagatesThroughEveryLevelBelowAnnotatedPackage() {
+		Compilation compilation = javapig().compile(markedTree("a.b.Thing", "a.b.c.Thing"));
+		assertEquals(Arrays.asList("a/b", "a/b/c"), generatedPackages(compilation));
+		assertGenerated(compilation, "a.b", "@a.Marker", GENERATED);
+		assertGenerated(compilation, "a.b.c", "@a.Marker", GENERATED);
+	}
 }
